The download cache never lets go of anything. Every URL that is fetched keeps its file in the cache folder for as long as the program runs, and nothing bounds how much disk space those files take. A long session that loads many images or jars can fill the folder without limit. I want an optional limit on the bytes the downloaded files may occupy. When it is exceeded, the entries used least recently should be dropped together with their files. With no limit set, the cache must behave exactly as it does today.

Today the cache keeps its index in a plain `HashMap` keyed by `url.toExternalForm()`. `put` copies the stream into a `.part` file, moves it over the digest-named file in the folder, and stores a `CachedItem` under the key. Only `remove` ever takes an entry out and deletes its file. The class comment even states that the index lives as long as the program. So the folder only grows, and neither the map nor any field records how much it holds.

The gap is that no policy exists at all. A `HashMap` also keeps no order, so even a caller who wanted to trim the cache could not tell which entries are old and which are fresh. To evict sensibly I need an order, and the cheapest one that fits a cache is access order. I plan to replace the `HashMap` with a `LinkedHashMap` built with `accessOrder` set to true. Then every `items.get` in `getCachedItem` and every `items.put` moves that key to the tail, and the head is always the entry touched least recently. All of those calls already run inside `synchronized` blocks, which matters because an access-ordered `get` changes the map's structure.

The limit is a `long` field, `maxBytes`. Zero or less means no limit, and that is the default, so nothing changes unless someone opts in. I expose it through `setMaxBytes` and `getMaxBytes`. Setting the limit also trims right away, so lowering it on a full cache takes effect at once and does not wait for the next download.

Eviction goes in a private helper, `evict(keep)`, called under the lock. It returns the files it dropped from the index and leaves their deletion to the caller. I chose this shape because `remove` already deletes outside the lock, and I want the same pattern: disk work does not hold up other threads that only want to look up an entry. The helper first sums `getCacheFile().length()` over all entries that have a file. It then walks the entry set from the head, removing entries through the iterator until the total is no longer above `maxBytes`. Iterating `values()` or `entrySet()` does not count as access, so the walk leaves the order intact.

I could have kept a running byte total instead of summing each time. But `fileFor` gives the same file to the same URL. When a URL is stored again, the old file is overwritten before the new entry replaces the old one, and the old length is already gone. I would need a second map of lengths to keep the total honest. Summing the lengths is linear in the number of entries and only happens on `put` and on `setMaxBytes`, which already do file I/O. The simpler code wins.

Two kinds of entry must survive the walk. Entries from `putObject` are images made inside the program. They probably have no cache file, since `remove` checks `getCacheFile()` for null. They cost no disk space, so evicting them would only lose work, and the walk skips any entry without a file. The other is the entry `put` has just stored, passed in as `keep`. `put` returns `item.getObject()` after storing, and that conversion probably reads the file. Deleting the file in between would break the very call that triggered the trim. One result is that a single download larger than the whole limit stays until the next `put` or `setMaxBytes`. I accept that rather than refusing the download.

As an example, take a limit of 1,000,000 bytes with entry A at 600,000 bytes stored first and B at 300,000 bytes stored second. A `put` of C at 400,000 bytes brings the total to 1,300,000. Today all three files stay and the folder holds 1,300,000 bytes. With the limit, the walk starts at A, removes it and drops the total to 700,000, which is within the limit, so B and C stay. Now suppose A was fetched through `getCachedItem` after B was stored. The order is then B, A, C. The walk removes B, the total falls to exactly 1,000,000, and since the loop only continues while the total is strictly greater than the limit, A stays.

Callers that do not set a limit see no difference. `getCachedItem` still returns the same entry or null, `put` still returns the converted object, and `remove` is untouched. The image loader and the jar downloader go on working as they do. The one behaviour a limit introduces is that an item a caller has already fetched, such as a jar's cache file, can lose its file when a later `put` evicts it. That is inherent in any bounded cache. It only happens once someone opts in, and it is worth stating in the doc comment of `setMaxBytes`.

There is a narrow race that the current `remove` already has. Files are deleted after the lock is released. If another thread stores the same URL again in that window, the delete can hit the new file, because both use the same digest name. Eviction picks the least recently used entries, so a URL being evicted and re-downloaded at the same moment is unlikely. I keep the existing pattern rather than take a lock around disk deletes.

Beyond the two new methods and the helper, the imports change: `HashMap` goes, and `ArrayList`, `Iterator`, `LinkedHashMap` and `List` come in. The class comment that says the index lives as long as the program becomes false once a limit is set, so I reword it. A small `deleteAll` helper deletes the returned files, and both `put` and `setMaxBytes` use it.

A test should pin down several things. With no limit, many puts keep every entry. With a limit, the oldest file-backed entry is dropped first and its file no longer exists. A lookup through `getCachedItem` protects an entry by moving it to the tail, as in the second example. Object entries from `putObject` survive any limit. An oversized single download is still returned and kept. Lowering the limit with `setMaxBytes` trims immediately.

@@ -9,26 +9,51 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache shared by every HTTP manager: the content of each URL in a file of the
- * cache folder, with its expiry date. The index lives as long as the program.
+ * cache folder, with its expiry date. The index lives as long as the program unless a limit on
+ * the bytes of the downloaded files is set, in which case the entries used least recently are
+ * dropped with their files.
  */
 public final class ContentCache {
 
   private static final ContentCache INSTANCE = new ContentCache();
 
-  private final Map<String, CachedItem<?>> items = new HashMap<String, CachedItem<?>>();
+  private final Map<String, CachedItem<?>> items =
+      new LinkedHashMap<String, CachedItem<?>>(16, 0.75f, true);
   private File folder;
+  private long maxBytes;
 
   private ContentCache() {
   }
 
   public static ContentCache getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Limits the bytes the downloaded files of the cache may take; the entries used least recently
+   * are dropped with their files first, and a file already handed out may then disappear. Zero
+   * or less means no limit, which is the default.
+   */
+  public void setMaxBytes(final long maxBytes) {
+    final List<File> evicted;
+    synchronized (this) {
+      this.maxBytes = maxBytes;
+      evicted = evict(null);
+    }
+    deleteAll(evicted);
+  }
+
+  public synchronized long getMaxBytes() {
+    return maxBytes;
   }
 
   /** The entry for the URL, null when there is none. */
@@ -70,9 +95,12 @@
       part.delete();
     }
     final CachedItem<T> item = new CachedItem<T>(file, converter, expiry);
+    final List<File> evicted;
     synchronized (this) {
       items.put(url.toExternalForm(), item);
+      evicted = evict(url.toExternalForm());
     }
+    deleteAll(evicted);
     return item.getObject();
   }
 
@@ -81,6 +109,40 @@
     final CachedItem<T> item = new CachedItem<T>(object);
     items.put(url.toExternalForm(), item);
     return item;
+  }
+
+  /**
+   * Drops the downloaded entries used least recently, never the one under keep, until their files
+   * fit in the limit. Returns the files to delete once the lock is released.
+   */
+  private List<File> evict(final String keep) {
+    final List<File> evicted = new ArrayList<File>();
+    if (maxBytes <= 0) {
+      return evicted;
+    }
+    long total = 0;
+    for (final CachedItem<?> item : items.values()) {
+      if (item.getCacheFile() != null) {
+        total += item.getCacheFile().length();
+      }
+    }
+    final Iterator<Map.Entry<String, CachedItem<?>>> it = items.entrySet().iterator();
+    while (total > maxBytes && it.hasNext()) {
+      final Map.Entry<String, CachedItem<?>> entry = it.next();
+      final File file = entry.getValue().getCacheFile();
+      if (file != null && !entry.getKey().equals(keep)) {
+        total -= file.length();
+        it.remove();
+        evicted.add(file);
+      }
+    }
+    return evicted;
+  }
+
+  private static void deleteAll(final List<File> files) {
+    for (final File file : files) {
+      file.delete();
+    }
   }
 
   private File fileFor(final URL url) throws IOException {
